KWKibanaException repeats itself in two places. The two report maps are built separately in two constructors, so the one-argument and two-argument forms only get their maps by chaining to the three-argument one. The "skip empty key, skip empty value" rule is copied by hand into each put method, with small variations. Any future constructor or put method has to copy that boilerplate again and could drift. The class should set up its maps and check entries in exactly one place. Every existing call must keep its current result, including which entries are kept or dropped.

Today the class has two constructors that actually build state. The no-argument one creates `dataJson` as a plain `HashMap` and `newField` as a `HashMap` with capacity 5. The three-argument one stores type, message and level and then creates the same two maps again, in the same way. The one- and two-argument constructors chain to the three-argument one, and that chaining is the only reason their maps are not null. The class-level comment and the comment on the one-argument constructor both point this out, which shows how easily it can go wrong.

The put methods show the same pattern. `putInfo` and `putNewField` each carry their own copy of `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)` before writing to their map. `putNewFieldObject` carries a third variant, `!TextUtils.isEmpty(key) && obj != null`. `put` already delegates to `putInfo`, so that one is fine. The three guards are similar but not identical, and the difference matters. An empty string passed as an `Object` to `putNewFieldObject` is currently stored, while the same empty string passed to `putNewField` is dropped. A careless merge of these checks would quietly change that.

For the maps, I want them created once, where they are declared. Making both fields `private final` with initializers removes both assignment pairs from the constructors. It also lets the compiler enforce that no code path leaves them unset. The capacity comment moves onto the `newField` declaration, where the `5` now lives. Since the fields are private and there are no setters, `final` cannot break a subclass, and the getters still return the same live map objects.

With the maps out of the constructors, the no-argument constructor has nothing left of its own. It can simply call `this(null, null, null)`. That is exactly the state it produces today: `logType`, `logValue` and `logLevel` are all null unless assigned, and the three-argument constructor assigns null when given null. After this, every constructor ends up in the three-argument one, and the class has a single construction path.

I considered leaving the constructors alone and adding a private `init()` method that both call. That still depends on every future constructor remembering to call it, which is the same weakness in another form. Field initializers run for every constructor automatically, so they remove the risk entirely.

Initialization order does not shift in any way that matters. Before, the maps were assigned in the constructor body, after the implicit `super()` to `KidException`. Field initializers also run after `super()` returns. So anything the superclass constructor might do sees null maps in both versions, and everything after it sees built maps. The `LOG_TYPE_TX` and `LOG_TYPE_TOKEN` initializers are unaffected. The comment on the three-argument constructor about the implicit `super()` leaving the `Throwable` message null stays true, because that part of the class does not change. I also mend the comment on the one-argument constructor and the class-level comment, since both say the maps are made by the constructors.

For the entries, the shared core that all three put methods agree on is "non-empty key, non-null value, then put and overwrite". I plan to move that into one private static generic method, `putIfPresent(Map<String, V>, String, V)`. The string methods differ only in that they also reject an empty value. A small `emptyToNull` helper handles that difference. It maps an empty string to null and leaves any other string unchanged. `putInfo` and `putNewField` then call `putIfPresent` with `emptyToNull(value)`, and `putNewFieldObject` passes its object through unchanged. That keeps the empty-string asymmetry exactly as it is, and now it is written down rather than implied by two slightly different conditions.

Another option was a single generic helper that checks `value instanceof CharSequence` and rejects empty ones. That would change `putNewFieldObject("k", "")` from storing `""` to dropping it, which is a behaviour change nobody asked for. A boolean parameter meaning "reject empty strings" would avoid that, but it reads worse at the call sites than `emptyToNull`. So I keep the helper's rule minimal and do the string-specific step at the string call sites.

On generics: `putIfPresent(dataJson, key, emptyToNull(value))` infers `V` as `String`. `putIfPresent(newField, key, obj)` infers `Object`. `putIfPresent(newField, key, emptyToNull(value))` also infers `Object`, since a `String` argument fits. No casts are needed. Both helpers are private and static, so a subclass that happens to declare a method with the same name is not affected. Every caller in the program keeps using `put`, `putInfo`, `putNewField` and the getters with unchanged signatures. Those callers include the interceptor's `putNewField("isInterface", "true")` and `putInfo("error", e.getMessage())`, and the reporters that read `getDataJson()` and `getNewField()`.

Some examples, traced through both versions. `putInfo("k", "")`: the old guard fails on the empty value and nothing is stored. In the new version, `emptyToNull("")` gives null and `putIfPresent` skips it, so `dataJson` is again unchanged. `putInfo("error", null)`, which the interceptor produces whenever the caught exception has no message: the old guard fails on `TextUtils.isEmpty(null)`. The new path gets null from `emptyToNull` and skips it. `putInfo("k", "a")` followed by `putInfo("k", "b")` leaves `"b"` in both versions. `putNewFieldObject("k", "")` stores `""` in both. `putNewFieldObject("", 3)` and `putNewField(null, "v")` are skipped in both because of the key check.

For the constructors, `new KWKibanaException()` still yields null type, value and level, empty non-null maps, and a null `getMessage()`. `new KWKibanaException("share_poster_info", "event_share_page", "INFO")` still stores those three strings and starts with two empty maps.

A test should pin down each of these cases directly. It should cover empty and null values for `putInfo` and `putNewField`, the kept empty string in `putNewFieldObject`, overwrite on repeated keys, and a string and an object sharing one key in `newField`. It should also check that all four constructors return non-null maps that are distinct per instance. One caveat: `TextUtils` is an Android class, so such a test probably needs a real Android runtime or a shadowing library. With the stubbed `android.jar`, `isEmpty` would not behave as it does on a device.

@@ -1,9 +1,10 @@
 /*
  * Carries report data as an unchecked exception: a log type, a log value and a log level, plus two
- * maps of extra fields. The maps are created in every constructor, so their getters never return
- * null. The put methods skip empty keys and empty or null values, and an existing key is
- * overwritten. The getters hand out the live maps, so changes made by callers affect this
- * instance.
+ * maps of extra fields. The maps are created once, where they are declared, so their getters never
+ * return null whichever constructor is used. All put methods go through one shared check that skips
+ * empty keys and empty or null values (an object value is only required to be non-null), and an
+ * existing key is overwritten. The getters hand out the live maps, so changes made by callers
+ * affect this instance.
  */
 package com.quarinex.component.function.kibana;
 
@@ -32,18 +33,20 @@
      */
     protected final String       LOG_TYPE_TX    = "txyexception";
     protected final String       LOG_TYPE_TOKEN = "tokenexception";
-    private Map<String, String>  dataJson;// Json数据字段
-    private Map<String, Object>  newField;// 新字段数据
+    private final Map<String, String> dataJson = new HashMap<>();// Json数据字段
+    /**
+     * Starts with capacity 5; more entries still fit, since HashMap grows as needed.
+     */
+    private final Map<String, Object> newField = new HashMap<>(5);// 新字段数据
 
     public KWKibanaException() {
-        dataJson = new HashMap<>();
-        // Starts with capacity 5; more entries still fit, since HashMap grows as needed.
-        newField = new HashMap<>(5);
+        // Type, message and level all stay null, as the three-argument constructor leaves them.
+        this(null, null, null);
     }
 
     public KWKibanaException(String type) {
-        // Chains to the three-argument constructor with a null message and level, so both maps are
-        // still created.
+        // Chains to the three-argument constructor with a null message and level; the maps come
+        // from their field initializers whichever constructor runs.
         this(type, null, null);
     }
 
@@ -58,9 +61,6 @@
         this.logType = type;
         this.logValue = message;
         this.logLevel = level;
-
-        dataJson = new HashMap<>();
-        newField = new HashMap<>(5);
     }
 
     /*
@@ -68,10 +68,8 @@
      */
     public void putNewFieldObject(String key, Object obj) {
         // A null object or a null or empty key is ignored without error; a repeated key replaces
-        // the earlier object.
-        if (!TextUtils.isEmpty(key) && obj != null) {
-            newField.put(key, obj);
-        }
+        // the earlier object. An empty string passed here is still kept, unlike in putNewField.
+        putIfPresent(newField, key, obj);
     }
 
     /*
@@ -80,9 +78,7 @@
     public void putInfo(String key, String value) {
         // An empty value is dropped, so putInfo("k", "") leaves dataJson unchanged, while
         // putInfo("k", "b") after putInfo("k", "a") leaves "b".
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            dataJson.put(key, value);
-        }
+        putIfPresent(dataJson, key, emptyToNull(value));
     }
 
     /**
@@ -98,11 +94,9 @@
      * 添加不同需求信息字段
      */
     public void putNewField(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            // Writes into newField, the same map putNewFieldObject uses, so a string and an object
-            // under one key overwrite each other.
-            newField.put(key, value);
-        }
+        // Writes into newField, the same map putNewFieldObject uses, so a string and an object
+        // under one key overwrite each other.
+        putIfPresent(newField, key, emptyToNull(value));
     }
 
     public Map<String, String> getDataJson() {
@@ -124,4 +118,22 @@
     public Map<String, Object> getNewField() {
         return newField;
     }
+
+    /**
+     * Turns an empty string into null, so that the string put methods can share the null check
+     * of {@link #putIfPresent(Map, String, Object)}.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The one entry check behind every put method: an empty key or a null value is skipped,
+     * otherwise the value replaces whatever the key held before.
+     */
+    private static <V> void putIfPresent(Map<String, V> target, String key, V value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            target.put(key, value);
+        }
+    }
 }
